The ask order list compares the list status with "0" and "2" in several places, once to label the action button and again to decide what a tap does. Nothing keeps those decisions in step. The tap handler also does the price arithmetic itself and then hands over five loose values taken from the same order.

Each status should be interpreted in one place, and working out what to pay should sit with opening the payment dialog. Labels, visibility, totals, the values reaching the payment dialog and the adapter's public API must stay exactly as they are.

The adapter receives one status string in its constructor and stores it in a final field, so the answer to "does this list offer payment or acceptance?" is settled before any row exists. The present code still asks that question again and again. The block that prepares the button compares the status with "0", then with "2", then with "0" once more to pick the label, and the click listener compares it with "0" a fourth time.

The cost is less the repeated comparison than the repeated meaning. The literal "0" stands for payment in three separate conditions, and the comment in the listener has to say that it mirrors the label check. If someone changes which status offers payment and misses one condition, a button labelled 去付款 could open the acceptance confirmation, or the reverse. Acceptance is a quite different action from payment, so the label and the tap should not be able to drift apart.

The second awkward spot is the payment branch of the listener. It parses the price, treats a blank one as "0", converts the count, rounds the product and then calls showPayDialog with a total, an order id, a store id, a count and a name. Two of those five parameters are adjacent strings holding ids, so swapping them would compile without complaint. Every one of the values comes from, or is computed from, the same order object that the listener already captures.

I want the status turned into two final booleans in the constructor, awaitingPayment for "0" and awaitingAcceptance for "2". Because the status field is final, these cannot go stale, and they make the conditions read as what they mean. I keep using StringUtils.allNonEmptyAndEqual for the comparison, so whatever it answers today for an empty or null status is the answer the booleans hold. The raw string stays as well, since the order info listener next to this code still passes it to the detail screen.

Naming the two literals as constants would be a smaller step, but it would leave four comparisons and the same need to keep them aligned. An enum with a label and an action for each status would go further than two cases deserve, and it would still need a third value for the hidden button. Two booleans fit the size of the decision, and the visibility test becomes a plain "either of them".

For the payment side, showPayDialog takes the order and derives the total itself. The listener is then left with a single choice: payment goes to showPayDialog, anything else goes to showConfirmDialog with the order id. The acceptance branch does not change. The method is private, so changing its parameter list affects nothing outside this class. The type name is long, but it states the dependency honestly, where five loose parameters hide it.

Take a list with status "0" and an order with price "12.5" and count 3. Today the listener computes 12.5 times 3, rounds it through MathUtils.round and passes 37.5 along with the remaining fields. Afterwards awaitingPayment is true, the label is still 去付款, and showPayDialog reaches the same 37.5 from the same expression before calling setAmount. With status "2" the first boolean is false and the second is true, so the label is 确认验收 and a tap asks for confirmation, as now. With status "1" both are false and the button is GONE.

The odd prices keep their behaviour too. A blank price still counts as "0" and gives a total of 0. A price that is not numeric still makes Double.valueOf throw NumberFormatException on the tap, and it still does so before any PaymentDialog is constructed, because the parsing comes first in the method. I leave that alone deliberately: deciding what a malformed price should do is a change of behaviour and does not belong in a tidy-up. The count is read once into a local int, which serves both the multiplication and setOfflineInfo, so the dialog gets the same quantity that the total was built from.

The constructor signature does not change. The order list fragment creates the adapter with its activity, an inflater and its state, then calls clearOrders and setOrders, and all of that compiles and works as before. The comments do need care: the one about the button's statuses should describe the new condition, and the notes on blank and non-numeric prices should move along with the arithmetic so that they sit beside the code they explain.

A test should pin the pairing of label and action for each status: "0" gives 去付款 and opens payment, "2" gives 确认验收 and opens the confirmation, and any other value hides the button. A second check should cover the amount handed to the dialog for "12.5" times 3 and for a blank price, together with the store id and order id landing in their proper arguments. Those ids matter most here, because the call that places them is the one being rewritten.

@@ -67,11 +67,21 @@
      * also forwarded to the order detail screen.
      */
     private final String status;
+    /**
+     * True for status "0": the action button opens the payment dialog.
+     */
+    private final boolean awaitingPayment;
+    /**
+     * True for status "2": the action button asks to confirm acceptance.
+     */
+    private final boolean awaitingAcceptance;
 
     public AskTransOrderAdapter(Activity activity, LayoutInflater inflater, String status) {
         this.activity = activity;
         this.inflater = inflater;
         this.status = status;
+        this.awaitingPayment = StringUtils.allNonEmptyAndEqual("0", status);
+        this.awaitingAcceptance = StringUtils.allNonEmptyAndEqual("2", status);
     }
 
     @Override
@@ -151,18 +161,11 @@
             });
 
             //状态
-            if (StringUtils.allNonEmptyAndEqual("0", status)
-                    || StringUtils.allNonEmptyAndEqual("2", status)) {
-                // Only list statuses "0" and "2" reach here: "0" labels the button for payment,
-                // "2" for confirming acceptance, and any other status hides it with GONE so it
-                // takes no space.
+            if (awaitingPayment || awaitingAcceptance) {
+                // The button is labelled for payment or for confirming acceptance; any other
+                // status hides it with GONE so it takes no space.
                 paymentText.setVisibility(View.VISIBLE);
-
-                if (StringUtils.allNonEmptyAndEqual("0", status)) {
-                    paymentText.setText("去付款");
-                } else {
-                    paymentText.setText("确认验收");
-                }
+                paymentText.setText(awaitingPayment ? "去付款" : "确认验收");
             } else {
                 paymentText.setVisibility(View.GONE);
             }
@@ -179,22 +182,10 @@
             paymentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the label check: "0" means pay, and every other status reaching here
-                    // is "2", since the button is GONE and cannot be tapped otherwise.
-                    if (StringUtils.allNonEmptyAndEqual("0", status)) {
-                        //去付款
-                        double p1 = Double.valueOf(StringUtils.isBlank(order.getPrice()) ? "0" : order.getPrice());
-                        // A blank price counts as "0"; a price that is not numeric makes
-                        // Double.valueOf throw NumberFormatException.
-                        int n1 = Integer.valueOf(order.getCount());
-                        // Total is unit price times count, rounded by MathUtils.round; e.g. price
-                        // "12.5" with count 3 gives 37.5, and a blank price gives 0.
-                        double totalPrice = MathUtils.round(p1 * n1);
-                        showPayDialog(totalPrice,
-                                order.getOrder_id(),
-                                order.getStore_id(),
-                                order.getCount(),
-                                order.getAsk_name());
+                    // When no payment is awaited, a tap can only mean acceptance, since the button
+                    // is GONE and cannot be tapped for any other status.
+                    if (awaitingPayment) {
+                        showPayDialog(order);
                     } else {
                         showConfirmDialog(order.getOrder_id());
                     }
@@ -266,17 +257,20 @@
     /**
      * 显示支付框
      */
-    private void showPayDialog(double payAmount,
-                               String orderId,
-                               String storeId,
-                               int amount,
-                               String productName) {
+    private void showPayDialog(GetAskTransOrderListResp.DataBean.AskOrderListBean order) {
+        // A blank price counts as "0"; a price that is not numeric makes Double.valueOf throw
+        // NumberFormatException.
+        double price = Double.valueOf(StringUtils.isBlank(order.getPrice()) ? "0" : order.getPrice());
+        int count = Integer.valueOf(order.getCount());
+        // Total is unit price times count, rounded by MathUtils.round; e.g. price "12.5" with
+        // count 3 gives 37.5, and a blank price gives 0.
+        double totalPrice = MathUtils.round(price * count);
 
         // Passes the rounded total and order id together with store id, quantity and product name;
         // what happens after show() is up to PaymentDialog.
         PaymentDialog mPaymentDialog = new PaymentDialog(activity);
-        mPaymentDialog.setOfflineInfo(true, storeId,amount, productName);
-        mPaymentDialog.setAmount(payAmount, orderId);
+        mPaymentDialog.setOfflineInfo(true, order.getStore_id(), count, order.getAsk_name());
+        mPaymentDialog.setAmount(totalPrice, order.getOrder_id());
         mPaymentDialog.show();
     }
 
